Members can keep rewriting their activity submission after staff have approved it and points have been granted, and they can still add or delete images after the activity has ended or been cancelled. Adding images does not even require the member to be registered for the activity. Submissions should be open only to registered members, only while the activity is open, and only until the registration is approved. Clients also need to know in advance whether a submission can still be changed, so they can hide the edit controls. This should come as an `editable_` flag on `download` and on each row of `loadActivities`.

Today `draft` looks up the registration row and stops with "会员报名记录不存在" when it is missing. After that it writes `title_` and `draft_` with no further condition. `addFile` and `deleteFile` never look at the registration at all. They only count or filter rows in t_vip_activity_file by activity, corporation and user. So a member who never joined can upload up to five images for any activity id, and a member can keep changing everything whatever the state of the registration or the activity.

This matters most once a registration is approved. When `modify` sets `status_` to the ordinal of `RegistryStatus.已通过`, it grants points through `SvrIntegral.append`. From then on the stored title, text and images are what the reward was given for. If the member can replace them afterwards, the reviewed content and the rewarded content drift apart. The same applies once the activity is over: it has ended, so the submission should be frozen.

The rule I want is simple. A member may change a submission, meaning draft text or images, only when three things hold. The registration must exist. Its `status_` must not be `已通过`. The activity must still be open. Open means the activity row exists for the corporation, now is not after `end_time_`, `final_` is set, and `status_` is not the `已取消` ordinal. Rejected or other unapproved registrations stay editable while the activity runs, which lets a member improve a rejected entry. I do not touch `modify`, because staff must still be able to change registrations at any time.

I put the rule into a small set of private helpers at the end of the class rather than repeating it in three methods. `openRegistry(activityId, userCode)` builds the same registry query `draft` uses today, with corporation, activity and user all filtered and the client values passed through `Utils.safeString`. `openActivity(activityId)` reads only `end_time_`, `final_` and `status_` for the activity, read-only. `isActivityOpen` applies the three activity conditions and treats a missing row as closed. `submissionLockedReason(activityId, registry)` returns null when changes are allowed, or a message otherwise. The message is "投稿已审核通过，无法再修改" for an approved registration and "活动已结束，无法再修改投稿" for a closed activity. It expects a registration row to be present, and callers check that first.

The callers take two styles from what the file already does. A missing registration is a validation problem, so `draft` keeps its `stopRun`, and `addFile` and `deleteFile` now use the same `stopRun` with the same "会员报名记录不存在" text. A locked submission is a business refusal, so those methods `return fail(reason)`, the same way the file already returns `fail` for activity-state refusals. The activity-end check uses `new Datetime().compareTo(endTime) > 0`, so a request made exactly at the end time is still accepted.

I also considered a different approach: put each lock back to `待审核` when a member edits after approval, so staff would have to review again. That would silently undo an approval that has already granted points, and it would change what `draft` promises about the status keeping its value. Refusing the change is clearer, and the points bookkeeping stays as it is.

For the clients, `download` already copies the registration into the output head when it exists. After that copy I add `editable_`, computed as `submissionLockedReason(activity_id, registry) == null`. When no registration exists, the method still returns early with only the message, exactly as now. If the activity row itself is gone, `isActivityOpen` returns false, so `editable_` comes out false rather than raising an error. This costs one extra small query per `download`.

In `loadActivities` I do not want an extra query per row. The list only holds activities with `final_` set. With `effective_` true they are the running, published ones, and with it false they are the ended ones. So the activity side of the rule follows from `effective` itself. Inside the existing `locate` loop, a registered row gets `editable_` = `effective && status != 已通过`. An unregistered row gets `editable_` false, because submissions now require a registration. The `effective` branch's own filter compares `end_time_` strictly against the time the query was built, so it agrees with the open-activity check in practice.

Here are two examples. First, a member whose registration has `status_` equal to the `已通过` ordinal calls `draft` with a new title for an activity that is still running. Today the row gets the new `title_` and `draft_` and the call returns true. After the change the call returns false with "投稿已审核通过，无法再修改", and the row keeps its old text. Second, a member with no registration calls `addFile` with an `oss_url_` while they have fewer than five image rows. Today a file row is inserted. After the change `stopRun` raises "会员报名记录不存在" and nothing is inserted.

A third case covers the activity side. A member with a `待审核` registration calls `deleteFile` after `end_time_` has passed. Today the matching image row is deleted. After the change the call fails with "活动已结束，无法再修改投稿", and the image stays. The same call made while the activity is open still deletes. It also still returns true when no file matches, as the method comment already says.

Order matters in `addFile`. The registration and lock checks come before the image count. So a locked member with five images sees the lock message, not "图片数量已达到上限". The cap comment stays true, because it only describes what happens once the insert path is reached. In `draft` the lock check sits after the `stopRun` for a missing row and before `edit`, so a refused call never opens the row for editing.

The method comments have to follow. The class header gains a sentence about the gate and `editable_`. `download` and `loadActivities` describe the new flag. `draft`, `addFile` and `deleteFile` state when they refuse. The existing statements that `draft` changes only `title_` and `draft_`, and that `deleteFile` returns true when nothing matches, remain correct for calls that pass the gate.

Tests should pin down several things. `draft`, `addFile` and `deleteFile` each refuse for an approved registration, for an expired end time, for `final_` unset, and for a cancelled activity. They also refuse with `stopRun` when the registration is missing. A rejected-but-open registration can still be edited. `download` returns `editable_` true for a pending registration in a running activity and false once approved. `loadActivities` with `effective_` false marks every row false. With `effective_` true it marks only registered, unapproved rows true.

Finally, `join`, `search`, `modify` and `loadFiles` behave exactly as before. The only visible additions are the `editable_` values and the new refusals.

@@ -3,7 +3,9 @@
  * tables, with every query limited to the corporation from getCorpNo(). A member first joins a
  * published activity through join, which creates a registration row or refreshes its contact
  * fields. draft then stores the submission title and text on that row, and addFile, loadFiles and
- * deleteFile manage up to five images per member and activity. modify lets staff change a
+ * deleteFile manage up to five images per member and activity. draft, addFile and deleteFile
+ * require the registration and refuse changes once it has been approved or once the activity has
+ * closed; download and loadActivities report this to clients as editable_. modify lets staff change a
  * registration and its status, then grants or recycles integral points through SvrIntegral, keyed
  * by an order number built from the row's UID_. search, download and loadActivities read
  * registrations back, and loadActivities also merges the member's registration into each listed
@@ -70,7 +72,9 @@
     /**
      * Returns one member's registration for an activity in the output head, not the body. A
      * missing row is not treated as a failure: the call still returns true with only a message
-     * set, so callers must check the head for data.
+     * set, so callers must check the head for data. When the row exists, editable_ tells whether
+     * the member may still change the submission: the registration is not approved and the
+     * activity is still open.
      */
     public boolean download() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -95,6 +99,7 @@
             return true;
         }
         dataOut().head().copyValues(registry.current());
+        dataOut().head().setValue("editable_", submissionLockedReason(activity_id, registry) == null);
         return true;
     }
 
@@ -171,7 +176,9 @@
      * Lists the corporation's activities that have final_ set, either still running or already
      * ended as chosen by effective_, and tags each one with this member's registration. A
      * registered activity takes status_ and integral_ from the registry row. An unregistered one
-     * gets status_ "-1" and keeps the activity's own integral_ column.
+     * gets status_ "-1" and keeps the activity's own integral_ column. Each row also gets
+     * editable_, which is true only for a running activity whose registration exists and is not
+     * yet approved, the same rule draft, addFile and deleteFile enforce.
      */
     public boolean loadActivities() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -211,11 +218,18 @@
             int activityId = dataSet.getInt("UID_");
             // The activity's UID_ is matched against the registration's activity_id_.
             if (registry.locate("activity_id_", activityId)) {
-                dataSet.setValue("status_", registry.getInt("status_"));
+                int registryStatus = registry.getInt("status_");
+                dataSet.setValue("status_", registryStatus);
                 dataSet.setValue("integral_", registry.getInt("integral_"));
+                // Rows listed with effective_ true are running published activities, so only the
+                // registration's approval still decides whether the submission may change.
+                dataSet.setValue("editable_",
+                        effective && RegistryStatus.已通过.ordinal() != registryStatus);
             } else {
                 // -1 cannot collide with a real status, because enum ordinals start at 0.
                 dataSet.setValue("status_", "-1");
+                // Without a registration there is no submission to change.
+                dataSet.setValue("editable_", false);
             }
         }
 
@@ -298,7 +312,8 @@
     /**
      * Stores the submission title and body on an existing registration. join must have created the
      * row first, otherwise stopRun fails. Only title_ and draft_ change; the status and the
-     * modify_user_ and modify_time_ columns keep their values.
+     * modify_user_ and modify_time_ columns keep their values. The call fails without writing when
+     * the registration is already approved or the activity is no longer open.
      */
     public boolean draft() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -319,13 +334,12 @@
                 !headIn.hasValue("draft_"));
         String draft = headIn.getString("draft_");
 
-        MysqlQuery registry = new MysqlQuery(this);
-        registry.add("select * from %s", "t_vip_activity_registry");
-        registry.add("where corp_no_='%s'", getCorpNo());
-        registry.add("and activity_id_='%s'", Utils.safeString(activityId));
-        registry.add("and user_code_='%s'", Utils.safeString(userCode));
-        registry.open();
+        MysqlQuery registry = openRegistry(activityId, userCode);
         DataValidateException.stopRun(Lang.as("会员报名记录不存在"), registry.eof());
+        // An approved submission or a closed activity keeps the stored title and text as they are.
+        String reason = submissionLockedReason(activityId, registry);
+        if (reason != null)
+            return fail(reason);
 
         registry.edit();
         registry.setValue("title_", title);
@@ -336,7 +350,9 @@
     }
 
     /**
-     * Adds one image URL to a member's submission for an activity.
+     * Adds one image URL to a member's submission for an activity. The member must have joined the
+     * activity, otherwise stopRun fails, and the call fails without inserting when the
+     * registration is already approved or the activity is no longer open.
      */
     public boolean addFile() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -352,6 +368,14 @@
         DataValidateException.stopRun(Lang.as("oss_url_ 不允许为空"),
                 !headIn.hasValue("oss_url_"));
         String oss_url = headIn.getString("oss_url_");
+
+        // The registration and lock checks run before the image count, so a locked submission
+        // reports the lock rather than the image limit.
+        MysqlQuery registry = openRegistry(activityId, userCode);
+        DataValidateException.stopRun(Lang.as("会员报名记录不存在"), registry.eof());
+        String reason = submissionLockedReason(activityId, registry);
+        if (reason != null)
+            return fail(reason);
 
         MysqlQuery files = new MysqlQuery(this);
         files.add("select * from %s", "t_vip_activity_file");
@@ -380,8 +404,10 @@
 
     /**
      * Removes an image row only when its UID_ matches file_id_ and it also belongs to the given
-     * activity, corporation and user. When nothing matches, nothing is deleted and the call still
-     * returns true.
+     * activity, corporation and user. The member must have joined the activity, otherwise stopRun
+     * fails, and the call fails without deleting when the registration is already approved or the
+     * activity is no longer open. Past those checks, when nothing matches, nothing is deleted and
+     * the call still returns true.
      */
     public boolean deleteFile() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -397,6 +423,12 @@
         DataValidateException.stopRun(Lang.as("file_id_ 不允许为空"),
                 !headIn.hasValue("file_id_"));
         String file_id = headIn.getString("file_id_");
+
+        MysqlQuery registry = openRegistry(activityId, userCode);
+        DataValidateException.stopRun(Lang.as("会员报名记录不存在"), registry.eof());
+        String reason = submissionLockedReason(activityId, registry);
+        if (reason != null)
+            return fail(reason);
 
         MysqlQuery files = new MysqlQuery(this);
         files.add("select * from %s", "t_vip_activity_file");
@@ -437,4 +469,60 @@
 
         return true;
     }
+
+    /**
+     * Opens the member's registration for one activity in the current corporation, editable. The
+     * query is empty when the member has not joined.
+     */
+    private MysqlQuery openRegistry(String activityId, String userCode) {
+        MysqlQuery registry = new MysqlQuery(this);
+        registry.add("select * from %s", "t_vip_activity_registry");
+        registry.add("where corp_no_='%s'", getCorpNo());
+        registry.add("and activity_id_='%s'", Utils.safeString(activityId));
+        registry.add("and user_code_='%s'", Utils.safeString(userCode));
+        registry.open();
+        return registry;
+    }
+
+    /**
+     * Reads only the columns that decide whether an activity is still open. The query is empty
+     * when the activity does not belong to the current corporation.
+     */
+    private MysqlQuery openActivity(String activityId) {
+        MysqlQuery activity = new MysqlQuery(this);
+        activity.add("select end_time_,final_,status_ from %s", "t_vip_activity_info");
+        activity.add("where corp_no_='%s'", getCorpNo());
+        activity.add("and UID_='%s'", Utils.safeString(activityId));
+        activity.openReadonly();
+        return activity;
+    }
+
+    /**
+     * An activity is open while its row exists, now is not after end_time_, final_ is set and its
+     * status is not 已取消. A request made exactly at the end time still counts as open.
+     */
+    private boolean isActivityOpen(MysqlQuery activity) {
+        if (activity.eof())
+            return false;
+        Datetime endTime = activity.getDatetime("end_time_");
+        if (new Datetime().compareTo(endTime) > 0)
+            return false;
+        if (!activity.getBoolean("final_"))
+            return false;
+        return ActivityStatus.已取消.ordinal() != activity.getInt("status_");
+    }
+
+    /**
+     * Returns null while the member may still change the submission, otherwise the message to
+     * fail with. The registry must be positioned on an existing registration. An approved
+     * registration is locked first, so the points it earned stay tied to the reviewed content;
+     * any other status stays editable while the activity is open.
+     */
+    private String submissionLockedReason(String activityId, MysqlQuery registry) {
+        if (RegistryStatus.已通过.ordinal() == registry.getInt("status_"))
+            return Lang.as("投稿已审核通过，无法再修改");
+        if (!isActivityOpen(openActivity(activityId)))
+            return Lang.as("活动已结束，无法再修改投稿");
+        return null;
+    }
 }
